Writing a map of flags under a prefix into a JsonObject that already holds flags with that prefix only ever adds or overwrites. A flag that has dropped out of the map keeps its old value, so reading the prefix back returns entries the caller did not write.

Callers should be able to ask for the stored flags to be replaced, so that flags missing from the new map disappear. Members under the prefix that are not JSON booleans must survive, even with an empty prefix. Calls that do not ask for replacement must behave exactly as they do today.

The prefix form of addProperty walks the keys of the map it is given and writes each one with the prefix in front. It never looks at what the object already holds. Its comment calls it the inverse of findJsonPrimitives and says that reading back with the same prefix restores the map. That only holds when the object has no other members under the prefix, because findJsonPrimitives collects every key that starts with it.

Take an object with "p_gps" set to true and "p_nfc" set to true, and write the map gps to false with prefix "p_". Today "p_gps" becomes false and "p_nfc" stays true, so findJsonPrimitives returns gps as false and nfc as true, although the caller passed only gps. With replacement requested, "p_nfc" is removed first and the same read returns only gps as false. An empty map shows the gap even more clearly: today it changes nothing, whereas with replacement it clears all flags under the prefix.

I make this an optional last parameter, replaceFlags, which defaults to false. Adding to the existing flags is a legitimate use, and some callers probably build up one prefix in several steps, so switching the default would silently drop their data. A separate clearing function would also work, but then every caller would have to remember to pair two calls with the same prefix. With the option on addProperty, the prefix and the map are stated once and existing call sites compile as they are.

The delicate part is deciding what may be removed. An empty prefix matches every key, as the comment in findJsonPrimitives already says, so removing everything that matches would wipe unrelated strings, numbers and nested objects. I therefore remove a member only if it is stored as a JSON boolean. I cannot use getBoolean for that test: asBoolean also converts text, so "p_label" holding "x" would read as false and look like a flag, and getAsJsonPrimitive fails on a nested object. A small check, holdsBoolean, looks at the stored type instead and answers false for text, numbers, nested objects and JSON null.

This has a consequence worth writing down. A non-boolean member under the prefix is still there after a replacement, and findJsonPrimitives will still convert it or fail on it, just as it does now. The round trip is therefore exact only when everything stored under the prefix is a flag, and the comment on addProperty should say so instead of promising it unconditionally. Unrelated booleans also match an empty prefix and are removed unless the map names them. The same goes for overlapping prefixes: replacing under "p_" also drops a boolean stored as "p_x_gps" unless the map contains "x_gps", which mirrors what a read with "p_" returns.

The reader and the removal must agree on which keys belong to a prefix, so I move the startsWith test into keysWithPrefix and let both use it. For findJsonPrimitives the result is unchanged, since the same keys are read through the same getBoolean call. The helper uses filter, which builds a new list, and the removal relies on that: keySet is a live view of the object, so removing members while iterating over it directly would risk a ConcurrentModificationException.

I remove only the flags that are absent from the new map, not all of them. Gson keeps members in insertion order, and overwriting an existing member leaves it in its position. Deleting and re-adding every flag would move the surviving ones to the end of the serialized text for no benefit.

Tests should pin down the gps and nfc example both with and without replaceFlags, and the empty map with replacement. Another case should use an empty prefix on an object that holds a string, a number and a nested object beside its flags, and check that only the stale booleans are gone. A last one should check that a stale flag under a different prefix, such as "q_nfc", is left alone when "p_" is replaced.

@@ -2,7 +2,8 @@
  * Small JsonObject readers and writers shared by the codecs. The plain getters read a member
  * through getAsJsonPrimitive and fail when it is absent. The OrNull and OrDefault variants return
  * null or a default for an absent member. The prefix helpers pack a map of flags into prefixed
- * keys and read it back.
+ * keys and read it back. Packing adds to the flags already stored under the prefix, or replaces
+ * them on request.
  */
 package ru.bravania.sdk.device.data.codec
 
@@ -26,6 +27,15 @@
 
 internal fun JsonObject.getBoolean(memberName: String): Boolean {
     return this.getAsJsonPrimitive(memberName).asBoolean
+}
+
+/**
+ * Tells whether the member is stored as a JSON boolean. This is stricter than getBoolean, which
+ * also converts text.
+ */
+private fun JsonObject.holdsBoolean(memberName: String): Boolean {
+    val member = this.get(memberName) ?: return false
+    return member.isJsonPrimitive && member.asJsonPrimitive.isBoolean
 }
 
 internal fun JsonObject.getBooleanOrDefault(memberName: String, default: Boolean): Boolean {
@@ -59,23 +69,43 @@
 }
 
 internal fun JsonObject.findJsonPrimitives(prefix: String): HashMap<String, Boolean> {
-    val keys = this.keySet()
     val result = hashMapOf<String, Boolean>()
-    keys.forEach {
-        if (it.startsWith(prefix)) {
-            // The prefix is cut off each matching key: with prefix "p_", key "p_gps" set to true
-            // becomes the entry "gps" to true, and an empty prefix keeps every key.
-            result[it.substring(prefix.length)] = this.getBoolean(it)
-        }
+    this.keysWithPrefix(prefix).forEach {
+        // The prefix is cut off each matching key: with prefix "p_", key "p_gps" set to true
+        // becomes the entry "gps" to true, and an empty prefix keeps every key.
+        result[it.substring(prefix.length)] = this.getBoolean(it)
     }
     return result
 }
 
+private fun JsonObject.keysWithPrefix(prefix: String): List<String> {
+    // filter copies the keys, so members may be removed while the result is iterated.
+    return this.keySet().filter { it.startsWith(prefix) }
+}
+
+private fun JsonObject.removeStaleFlags(prefix: String, values: Map<String, Boolean>) {
+    this.keysWithPrefix(prefix).forEach {
+        // Other kinds of members can share the prefix, above all an empty one, and are kept.
+        if (it.substring(prefix.length) !in values && this.holdsBoolean(it)) {
+            this.remove(it)
+        }
+    }
+}
+
 /**
  * Inverse of findJsonPrimitives: each map key is written with the prefix in front, so reading back
- * with the same prefix restores the map.
+ * with the same prefix restores the map, provided nothing else is stored under that prefix.
+ * With replaceFlags set, boolean members under the prefix that are missing from the map are removed
+ * first. Members of any other type are kept.
  */
-internal fun JsonObject.addProperty(prefix: String, values: Map<String, Boolean>) {
+internal fun JsonObject.addProperty(
+    prefix: String,
+    values: Map<String, Boolean>,
+    replaceFlags: Boolean = false
+) {
+    if (replaceFlags) {
+        this.removeStaleFlags(prefix, values)
+    }
     values.keys.forEach {
         val key = prefix + it
         this.addProperty(key, values[it])
